An event report call returns immediately and does all of its work on the shared worker thread, so the caller never learns what happened to the event. It may have been dropped because event reporting is switched off by the control flags, or excluded by the sampling plan. It may have failed with an exception, for instance a null sampling key, or it may have been stored, with or without an upload being triggered. Callers that want to count, test or react to dropped events have no way to tell these cases apart. Reporting should optionally tell the caller the outcome of each call, once, without changing how events are stored or uploaded.

Today the ten-argument report method takes a few values on the caller thread: the context type, an optional stack trace and the timestamp. It then wraps the rest in a ThrowingRunnable and hands that to the single-thread executor. Inside runTask there are several ways out. If the control flags lack bit 16 the task returns. If DeviceInfo.isSamplingEnabled says no, it returns too. Otherwise it builds the JSON, stores it through ReportFacade.reportEvent with level L5, and possibly triggers an upload. Any Throwable lands in the catch block, which may forward the error to ErrorReporter and logs it. None of these outcomes reaches the caller. The method is void, the work is asynchronous, and the early returns are silent apart from a debug log of the sampling decision.

That is the gap. A caller that wants to know whether an event was really kept has nothing to hook into. This matters most for the two drop paths, flags and sampling, which are normal behaviour rather than errors. It also covers the documented case where a null samplingKey is "caught" on the worker: the event is simply lost.

I want an optional callback, passed per call, that gets the outcome exactly once on the executor thread. I nest a small interface inside EventReporter with four int result codes: disabled, sampled out, stored and failed. It has one method, onResult(eventName, result, uploadTriggered). The event name lets one callback instance serve several calls. The boolean tells apart the stored-and-upload-requested case from stored-only. That difference is real in the code: the upload branch runs only for L9 or when ReportConfig.isEnabled and the network is available.

Another option would be to return a Future by switching from executor.execute to submit. But runTask swallows every Throwable, so the Future would always complete normally and carry no outcome. It would also change the return type of a public method that callers rely on. The executor field is public and used elsewhere to run unrelated runnables, so I leave it and the single-thread ordering alone. A callback changes nothing for existing callers. The nine- and ten-argument signatures stay as they are. The ten-argument one now delegates to a new eleven-argument overload with a null callback. All of its former body moves into the new overload unchanged, apart from the outcome tracking.

For the tracking, I declare two locals at the top of runTask: result, starting at the failed code, and uploadTriggered, starting at false. The try block gets a finally that calls a private static notifyResult helper. Each early return sets result before returning, so the finally reports disabled or sampled out. After ReportFacade.reportEvent returns, result becomes stored. After CommonUtil.reportByMode returns inside the upload branch, uploadTriggered becomes true. If anything throws before the store, result is still the failed code. Because the finally runs after the catch block, the callback comes after the error has been forwarded and logged, which is the order a caller inspecting logs would expect.

Putting the notification in finally instead of calling it at each exit point is the key choice. With scattered calls, an exception thrown after the store, say from SharedPrefs.setNeedUpload or reportByMode, would reach the catch. A naive catch-side notification would then report failure after a success had already been reported, and the callback would fire twice. With a single finally, the callback fires exactly once per task that runs, and it reports stored for an event that really was stored. The upload flag stays false in that case, which is the honest answer.

The helper itself returns at once for a null callback. It also wraps onResult in its own try/catch that logs through CommonUtil.logError with the "Event" tag, the same way the catch block logs. A throwing callback must not escape the worker thread and kill or disturb the shared executor. It also must not feed back into the event's own error handling.

Concrete cases help. Take an Activity context, samplingKey null and uploadLevel L5, with bit 16 set. Today samplingKey.name() throws a NullPointerException, the catch logs it, and the caller sees nothing. With the new lines the same logging happens, and the callback then receives the event name, the failed code and false. Take a call whose flags lack bit 16. Today the task returns silently. Now the callback receives the disabled code and false. Take uploadLevel L9 with sampling passing. Today the event is stored with L5 and an upload is requested. Now the same happens, and the callback receives the stored code and true. With a level other than L9 and no network, it receives the stored code and false.

Edge cases. If executor.execute rejects the task, for example after someone shuts down the public executor, the exception still propagates to the caller as before and the callback is never invoked. I state in the Javadoc that the callback fires once "if the task runs", not unconditionally. The uploadLevel null requirement on the caller thread is untouched, and the callback is not involved in that path. The callback parameter is declared final, like most of the other parameters the anonymous runnable captures.

Comments need care. The nine-argument overload says it is the same as "the full overload with sendSync set to true". The full overload is now the eleven-argument one, so I amend that to mention that no callback is passed. The ten-argument Javadoc moves to the new overload and gains a sentence about the callback. The ten-argument method gets a short comment saying it passes no callback. The existing comments inside runTask about bit 16, L5 storage and the L9 upload condition all stay true.

A test should pin down that each path yields exactly one invocation with the right code. Flags without bit 16 should give disabled. A sampling decision of false should give sampled out. A null samplingKey should give failed with false. An L9 report should give stored with true. A callback that throws should not stop a following event from being processed on the same executor. A null callback should behave exactly like today.

@@ -29,7 +29,29 @@
     public static ExecutorService executor = Executors.newSingleThreadExecutor();
 
     /**
-     * Same as the full overload with sendSync set to true.
+     * Receives the outcome of one report call. It is invoked on the executor thread, once per
+     * call whose task runs, after the event has been handled.
+     */
+    public interface Callback {
+        /** Event reporting is switched off by the control flags (bit 16 not set). */
+        int RESULT_DISABLED = 1;
+        /** The sampling plan for the passed samplingKey excluded the event. */
+        int RESULT_SAMPLED_OUT = 2;
+        /** The event was stored. A failure while triggering the upload still counts as stored. */
+        int RESULT_STORED = 3;
+        /** Handling failed with a Throwable before the event was stored. */
+        int RESULT_FAILED = 4;
+
+        /**
+         * @param eventName       the event name passed to report
+         * @param result          one of the RESULT_ constants
+         * @param uploadTriggered true when an upload was requested for this event
+         */
+        void onResult(String eventName, int result, boolean uploadTriggered);
+    }
+
+    /**
+     * Same as the full overload with sendSync set to true and no callback.
      */
     public static void report(final Context context, final String eventName, String eventLabel,
                               HashMap<String, String> attributes, final int duration,
@@ -40,14 +62,27 @@
     }
 
     /**
-     * Returns at once; the work runs on the executor. uploadLevel must be non-null because it is
-     * dereferenced on the caller thread. samplingKey is dereferenced on the worker, where a null
-     * is caught.
+     * Same as the full overload with no callback.
      */
     public static void report(final Context context, final String eventName, final String eventLabel,
                               final HashMap<String, String> attributes, final int duration,
                               final ErrorReporter.DataUploadLevel uploadLevel, final ErrorReporter.SamplingKey samplingKey,
                               String cmd, AbTestInfo abTestInfo, boolean sendSync) {
+        report(context, eventName, eventLabel, attributes, duration, uploadLevel, samplingKey, cmd,
+                abTestInfo, sendSync, null);
+    }
+
+    /**
+     * Returns at once; the work runs on the executor. uploadLevel must be non-null because it is
+     * dereferenced on the caller thread. samplingKey is dereferenced on the worker, where a null
+     * is caught. callback may be null; otherwise it is called once on the executor thread with
+     * the outcome, if the task runs.
+     */
+    public static void report(final Context context, final String eventName, final String eventLabel,
+                              final HashMap<String, String> attributes, final int duration,
+                              final ErrorReporter.DataUploadLevel uploadLevel, final ErrorReporter.SamplingKey samplingKey,
+                              String cmd, AbTestInfo abTestInfo, boolean sendSync,
+                              final Callback callback) {
         CommonUtil.logDebug("Event",
                 "onEvent:" + eventName + ",DataUploadLevel:" + uploadLevel.name());
         ErrorReporter.init(context);
@@ -66,18 +101,23 @@
         ThrowingRunnable command = new ThrowingRunnable() {
             @Override
             public void runTask() throws Throwable {
+                int result = Callback.RESULT_FAILED;
+                boolean uploadTriggered = false;
                 try {
                     ControlFlags flags = DeviceInfo.getControlFlags(appContext);
                     // bit 16 enables event reporting
                     if (!flags.hasLevel(16)) {
+                        result = Callback.RESULT_DISABLED;
                         return;
                     }
                     boolean shouldReport = DeviceInfo.isSamplingEnabled(appContext,
                             samplingKey.name());
                     CommonUtil.logDebug("Event",
                             "SamplingPlan:" + samplingKey.name() + ",shouldReport:" + shouldReport);
-                    if (!shouldReport)
+                    if (!shouldReport) {
+                        result = Callback.RESULT_SAMPLED_OUT;
                         return;
+                    }
                     // is called from  service
                     boolean calledFromService = isService ||
                             CommonUtil.isCalledFromService(null, trace, ErrorReporter.class.getName(), "onEvent");
@@ -90,6 +130,7 @@
                     // whether an upload is triggered.
                     ReportFacade.reportEvent(appContext, reportObj, sendSync,
                             ErrorReporter.DataUploadLevel.L5);
+                    result = Callback.RESULT_STORED;
                     
                     // L9 triggers an upload even without a network. Other levels trigger one only
                     // when reporting is enabled and a network is available.
@@ -97,6 +138,7 @@
                             (ReportConfig.isEnabled(appContext) && CommonUtil.isNetworkAvailable(appContext))) {
                         SharedPrefs.setNeedUpload(appContext, "L9");
                         CommonUtil.reportByMode(appContext, true);
+                        uploadTriggered = true;
                     }
                 } catch (Throwable e) {
                     try {
@@ -111,6 +153,9 @@
                     } catch (Throwable ee) {
                         //noop
                     }
+                } finally {
+                    // Runs after the catch block, so the callback sees the outcome exactly once.
+                    notifyResult(callback, eventName, result, uploadTriggered);
                 }
             }
         };
@@ -118,4 +163,20 @@
         executor.execute(command);
     }
 
+    /**
+     * Passes the outcome to the callback, if any. A Throwable from the callback is logged and
+     * kept from escaping the worker thread.
+     */
+    private static void notifyResult(Callback callback, String eventName, int result,
+                                     boolean uploadTriggered) {
+        if (callback == null) {
+            return;
+        }
+        try {
+            callback.onResult(eventName, result, uploadTriggered);
+        } catch (Throwable t) {
+            CommonUtil.logError("Event", "callback failed", t);
+        }
+    }
+
 }
